The sheet for adding a class to existing collections remembers what the user ticked only by list position. If the list of collections is delivered again while the sheet is open, and an entry has moved or gone, Save can add the class to a collection the user never picked, or crash on a position that no longer exists. The ticks should stay with the collections they were made on. A picked collection that is missing from the new list should become unselected. When no picked collection is left, Save should be hidden and send nothing.

The selection in this sheet consists of Long keys. The Save handler converts each key to Int and reads `adapter.list` at that index, so a key means nothing more than a position in whatever list the adapter holds at the moment of the tap. That is sound only while the list under the selection stays the same.

The load handler breaks that assumption. On success it hides the progress bar and calls `adapter.setCollections(collection)`, and nothing next to that call touches the tracker. If a second successful result arrives while the sheet is open, the list is replaced and the old keys are read against the new list. The handler is an `Observer`, so it can run more than once. Whether the view model does deliver twice still has to be checked, but the handler should not depend on it delivering only once.

Take a list of Run, Yoga and Core, with Yoga ticked, so the selection holds key 1. A second delivery brings only Yoga and Core, because Run has been removed. With the present lines, Save reads index 1 and picks Core, so the class goes into a collection the user did not choose. With the new lines, Yoga is found at position 0 of the new list, the selection becomes key 0, and Save sends Yoga.

The second case is a shrinking list. With Core ticked in the same three-entry list, the key is 2, and a refreshed list of Run and Yoga has no index 2. The present indexing throws an out-of-bounds exception if that key is still selected when Save is tapped. Under the new lines Core has no match, no key is selected again, and Save is hidden. The selection library may discard some keys itself when the data changes, depending on its version, but it cannot know that key 1 now stands for a different collection, so I do not want to rely on it.

The cure is to translate the selection at the point where the list changes. Before `setCollections` runs I resolve the current keys to the entries they stand for. After it runs I look those entries up in the new list and select their new positions. The order matters, because once the adapter holds the new list the old keys can no longer be resolved correctly. `mapNotNull` builds a separate list, so the picked entries survive both the clearing of the tracker and the replacement of the adapter's contents.

Clearing the whole selection on each delivery would be simpler, and it would also prevent the wrong collection from being sent. However, it would throw away the user's ticks even when the refreshed list is identical, which is probably the most common repeat delivery. The other obvious route is to give the adapter ids that belong to the collection instead of the position. That would be a deeper fix, but it changes the adapter as well as this sheet, and the Save handler's conversion of keys to indexes would have to go with it. Translating the keys here keeps their present meaning.

Entries are matched with `==`. That works well if the collection model compares by value, which is probably so for a server model but should be checked. If a collection comes back with changed content, it no longer equals the picked entry and its tick is dropped. I accept that, because the failure is then a missing tick that the user can see and set again, whereas today it is a class added silently to the wrong place. I have no evidence here of an id property I could compare instead, so I do not assume one.

A list could also contain two equal entries. A plain `indexOf` would send both picks to the first of them, and two ticks would collapse into one. `keysAfterRefresh` therefore skips a position that an earlier pick has already taken, so two equal picks stay two as long as the new list still has two such entries. The search is quadratic in the worst case, which does not matter for a list that a person ticks by hand.

The rule that turns keys into entries is needed in three places: the refresh, the Save handler and the observer that shows or hides Save. I put it into one local function, `selectedCollections`, which uses `getOrNull` so that a key below zero or past the end resolves to nothing instead of throwing. The visibility condition then asks whether any real entry is selected, not whether the tracker holds any key. Otherwise Save could be offered for a selection that would send nothing.

The Save handler gets a matching guard and calls `vm.addToCollections` only when there is at least one entry. The button is normally hidden in that state, so the guard covers only a tap that arrives with a selection that no longer resolves. When every key resolves, the same entries go out in the tracker's iteration order, paired with `args.classe` as now.

The first delivery needs no special case. There are no picks yet, so the key list is empty, clearing has nothing to do, and selecting no keys leaves Save hidden. On later deliveries Save may be set to hidden and then to visible within the same handler call, which should not show on screen because no frame is drawn in between. The fragment still has its constructor without arguments, which the dependency injection modules call.

I keep the lookup as an `internal` function outside the fragment because it needs neither a view nor a tracker to be tested. Tests should pin down an entry that moves, an entry that disappears, an unchanged list that gives back the same keys, an empty refreshed list, and two equal picks that keep two distinct keys. At the sheet level, one test should tick a collection, deliver a reordered list, tap Save and check which collection reaches the view model. Another should deliver a list without the ticked collection and check that Save is hidden.

@@ -3,7 +3,9 @@
  * the user's existing private collections, or hands off to creating a new collection. onCreate
  * sets the sheet style, onCreateView inflates the data-bound layout and attaches the view model,
  * and onViewCreated wires everything else. The list of collections loads into a multi-select
- * RecyclerView, and Save sends the selected collections with the class to the view model. The
+ * RecyclerView. When the list is delivered again, the selection follows the collections it was
+ * made on, and a collection that is no longer offered drops out of it. Save sends the selected
+ * collections with the class to the view model. The
  * sheet closes once that call reports success. Create closes the sheet and posts a fragment result
  * so the listener can start a new collection for the same class.
  */
@@ -36,6 +38,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 
+/**
+ * Finds the selection keys that the picked entries have in a refreshed list. A key is the position
+ * of an entry in the list, so it has to be looked up again whenever the list is replaced.
+ *
+ * An entry that is missing from the refreshed list gets no key. Each position is given out only
+ * once, so two equal picks keep two keys as long as the refreshed list holds both entries.
+ *
+ * @param picked the entries that were selected in the previous list
+ * @param refreshed the list that replaces the previous one
+ * @return the keys to select in the refreshed list
+ */
+internal fun <T> keysAfterRefresh(picked: List<T>, refreshed: List<T>): List<Long> {
+    val keys = linkedSetOf<Long>()
+    picked.forEach { entry ->
+        val position = refreshed.indices.firstOrNull { index ->
+            refreshed[index] == entry && index.toLong() !in keys
+        }
+        if (position != null) {
+            keys.add(position.toLong())
+        }
+    }
+    return keys.toList()
+}
+
 class AddToNewExistingCollectionDialog : BottomSheetDialogFragment() {
     private lateinit var binding: AddNewExistingCollectionDialogBinding
     /**
@@ -100,7 +126,14 @@
 
         adapter.tracker = tracker
 
-        // Save stays hidden until at least one collection is selected
+        // Each selected key is converted to Int and used as an index into adapter.list. For
+        // example, keys {0, 2} pick the first and third collections. A key that has no entry in
+        // the list is left out.
+        fun selectedCollections() = tracker.selection.mapNotNull { key ->
+            adapter.list.getOrNull(key.toInt())
+        }
+
+        // Save stays hidden until at least one collection of the current list is selected
         val btSave = requireView().findViewById<TextView>(R.id.btSave)
         btSave.visibility = View.GONE
 
@@ -109,7 +142,7 @@
                 override fun onSelectionChanged() {
                     super.onSelectionChanged()
                     requireView().findViewById<TextView>(R.id.btSave).visibility =
-                        if(tracker.selection.size() > 0)
+                        if(selectedCollections().isNotEmpty())
                             View.VISIBLE
                         else
                             View.GONE
@@ -118,14 +151,13 @@
         )
 
         btSave.setDebouncedClickListener {
-            // Each selected key is converted to Int and used as an index into adapter.list. For
-            // example, keys {0, 2} pick the first and third collections.
-            val items = MutableList(tracker.selection.size()){
-                adapter.list[tracker.selection.elementAt(it).toInt()]
-            }
+            val items = selectedCollections()
             // The selection is paired with the class, and the outcome arrives through the
-            // addToCollection observer below.
-            vm.addToCollections(Pair(items.toList(), args.classe))
+            // addToCollection observer below. Nothing is sent when no selected key has an entry
+            // in the current list.
+            if (items.isNotEmpty()) {
+                vm.addToCollections(Pair(items, args.classe))
+            }
         }
 
         // Statuses other than SUCCESS are ignored, so the progress bar stays visible until a
@@ -141,7 +173,13 @@
                          it.public != true
                      } ?: emptyList()
                     requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    // The keys are positions in the list being replaced, so the picked entries
+                    // are read before the adapter changes and are selected again at their new
+                    // positions afterwards.
+                    val picked = selectedCollections()
+                    tracker.clearSelection()
                     adapter.setCollections(collection)
+                    tracker.setItemsSelected(keysAfterRefresh(picked, collection), true)
                 }
                 else -> {
                     return@Observer
